sendMonitorWithRedirect always glues "&rmurl=…" onto the end of each monitor url it sends itself. When a url has no query string yet, the parameter lands inside the path, so the tracker never sees rmurl or rejects the hit. When a url ends in a '#' fragment, the parameter lands in the fragment and is never sent to the server. The rmurl value should always arrive as a real query parameter: it should start the query when there is none and come before any fragment. Urls that already carry a query should come out exactly as they do today.

Today, when VastAdMonitor.trackMiaozhen reports a url as not handled and both the url and rmurl are non-empty, sendMonitorWithRedirect builds the request target as url + "&rmurl=" + URLEncoder.encode(rmurl). This only gives a valid query when the url already has a '?' and no fragment. Monitor urls come from ad payloads, and nothing in this method checks their shape. A plain impression pixel without parameters is a perfectly normal url to receive here.

Take a tracking url whose path ends in /imp with no question mark, and an rmurl of http://a/b. Today the result ends in /imp&rmurl=http%3A%2F%2Fa%2Fb. The whole tail becomes part of the last path segment, so the server sees a request for a resource named "imp&rmurl=…". That usually means a 404 or an ignored parameter. When the status is 400 or above, requestMonitorUrl counts it as a failed third-party monitor and reports it as one, even though the fault is ours. Now take a url like /imp?id=1#x. Today the suffix becomes part of the fragment "x&rmurl=…". An HTTP client does not send the fragment, so rmurl silently disappears.

The fix belongs in how the parameter is attached, not in the callers or in requestMonitorUrl. I want a small private static helper next to the other url helpers, near isJpUrl. It takes the url, the parameter name and the already-encoded value. It strips any fragment at the first '#' and holds it aside. Then it picks the separator. If the remaining part has no '?', the helper appends '?'. If it ends in '?' or '&', it appends nothing, so we never produce "?&" or "&&". In every other case it appends '&'. Finally it appends name=value and puts the fragment back at the end. I build this with a StringBuilder rather than chaining strings through several conditional temporaries.

I considered a full parse with java.net.URI and rebuilding the query. That would reject or re-encode urls that trackers send with loose characters. It would also risk changing bytes of parameters we do not own, which a tracker may match literally. Plain string handling changes nothing outside the insertion point. I also keep the single-argument URLEncoder.encode with the platform default charset, as now. Moving to an explicit charset would change the encoded rmurl value for any receiver that depends on the current bytes, and that is not part of this task.

With the helper, the first example becomes /imp?rmurl=http%3A%2F%2Fa%2Fb. The second becomes /imp?id=1&rmurl=http%3A%2F%2Fa%2Fb#x. A url already shaped like /imp?id=1, the case the code handles correctly today, still gets exactly "&rmurl=" plus the encoded value. Existing well-formed traffic is byte-for-byte the same. A url ending in "?", or ending in "&" after a '?', gets the parameter directly, with no doubled separator.

Edge cases. The encoded value never contains a raw '#', '?', '&' or '|', because URLEncoder escapes them. Looking for the separator after stripping the fragment is therefore safe. The later split on '|' in run also still sees a single url. A '?' that appears only inside the fragment no longer fools the check, because the fragment is removed before the check. The guard for an empty url or an empty rmurl stays as it is, so empty pieces still pass through untouched and end their thread at once in run. sendMonitors and sendThirdMonitor never append anything, so they are unaffected. The AdService call goes through sendMonitors and keeps getting exactly what it gets today.

Besides the call site and the new helper, I need to correct the comment above the append, which says rmurl is simply "added as an extra query parameter". The class header should also say where the parameter goes now. No other comment describes the separator.

A test should pin down four things. A url without a query gains '?rmurl='. A url with a query gains '&rmurl=' and is otherwise unchanged. A url with a fragment keeps the fragment last and its '?' placement correct. A url ending in '?' or '&' gets no doubled separator. Since the helper is private, the most direct check is probably through a small package-level test hook. Another option is to capture the url handed to HttpUtils.httpGetForAD, and that still has to be checked for feasibility in the test setup.

@@ -3,6 +3,8 @@
  * '|'-separated url string and let VastAdMonitor try each url first. Each url it reports as not
  * handled gets its own SendMonitorRequest thread; sendThirdMonitor starts a thread directly. Each
  * thread's run splits its own url again and calls requestMonitorUrl for each piece in turn.
+ * sendMonitorWithRedirect attaches rmurl as a real query parameter: it opens the query with '?'
+ * when the url has none and keeps any '#' fragment at the very end.
  * requestMonitorUrl judges success by the status range; on failure it reports to AdStatsManager
  * and, for non-jp urls, to AdMonitorManager.
  */
@@ -77,9 +79,10 @@
             if (!isSuccess) {
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(rmurl)) {
                     // The single-argument URLEncoder.encode uses the platform default charset;
-                    // rmurl is added as an extra query parameter only to urls VastAdMonitor did
-                    // not handle.
-                    url += "&rmurl=" + URLEncoder.encode(rmurl);
+                    // rmurl is added as a query parameter only to urls VastAdMonitor did not
+                    // handle, starting the query when there is none and staying before any
+                    // fragment so it is actually sent to the server.
+                    url = appendQueryParam(url, "rmurl", URLEncoder.encode(rmurl));
                 }
                 new SendMonitorRequest(url, context).start();
             }
@@ -139,6 +142,29 @@
         }
     }
 
+    /**
+     * Appends name=encodedValue to the query of url. A '#' fragment is kept at the end, '?' opens
+     * the query when the url has none, and no separator is doubled when the url already ends in
+     * '?' or '&'. The rest of the url is left exactly as it was.
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue) {
+        int hashIndex = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodedValue);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
     private boolean isJpUrl(String url) {
         return url != null && (url.startsWith("http://jp.adserver.example") || url.startsWith("https://jp.adserver.example"));
     }
